An ambience row on the job detail content tab can open its detail section when it is bound, but cannot close it. If the row was open before and is bound again as collapsed, the collapsed view appears while the detail section stays open. The mood note has a similar gap: with an empty note, the row keeps whatever note it showed earlier, possibly another job's. Binding should be able to collapse a row as well as expand it, and the note area should appear only when the bound data has a note.

Binding works out isShowDetail from two inputs, the caller's isExpanded and the data's isWrappedAmbience, and then uses the result unevenly. When it is true and the container's expanded flag is not already true, the flag is set to true and a new layout is requested. When it is false, the container is not touched at all. The very next statement does handle both directions, because ambience_not_expand_view becomes GONE or VISIBLE depending on the same value. So one half of the row follows the data and the other half follows whatever happened to the view earlier.

Take a container whose expanded flag is already true, bound with isExpanded false and isWrappedAmbience true. isShowDetail is false, the block is skipped, expanded stays true, and the collapsed view becomes VISIBLE. The row then claims both states at once. Under the new lines the flag differs from isShowDetail, so it becomes false, a layout is requested, and the collapsed view is VISIBLE over a container that agrees with it. With isWrappedAmbience false, isShowDetail is true whatever isExpanded says, and the row opens just as it does today.

The mood note has the same one-way shape. The memo view is looked up and written only when the note is not empty. Suppose a row shows "Lively team" and is next bound with an empty note: the text stays, and the reader sees a remark that belongs to other data. With the new lines the same bind clears the text and sets the view to GONE. A later bind with "Quiet office" sets that text and makes the view VISIBLE again. That second half matters, since hiding without ever showing again would only swap one leftover for another.

For the container I compare expanded with isShowDetail and assign when they differ. I could add a separate else branch that sets false, but that would repeat the lookup and the layout request for no gain. Keeping the comparison also preserves what the present condition gives: a bind that does not change the flag asks for no extra layout. The requestLayout call is still needed in the collapsing direction, for the reason the existing comment gives, namely that changing the field alone does not re-measure.

For the note, clearing the text alone would stop the wrong remark from appearing, but an empty text view can still take up its padding or a line of height. Hiding it alone would leave stale text in a view that other code could make visible again. Doing both costs one more call and leaves nothing behind. I keep StringUtils.isEmpty as the test, so what counts as an empty note is decided exactly where it is decided now, and I add no opinion about notes made of blanks.

Collapsing at bind time touches a flag that ExpandClickListener also works with. That listener keeps reading ambienceData from the holder, and neither the field nor the signature of bind changes, so it needs no adjustment. What does matter is that the caller passes an isExpanded value that reflects the user's last toggle. If it does not, a row the user opened would close on its next bind. The adapter probably records toggles through its expand listener, but that still has to be checked. Even today such a bind would bring back the collapsed view, so a wrong value already shows; it would simply look consistent now.

One smaller consequence is that the container and the memo view are now looked up on every bind with ambience data, where each lookup used to depend on a condition. Both ids therefore have to exist in any layout this holder is given. That is probably true already, because an ordinary row with an open detail and a note needs both. If the memo has a separate caption beside it, the caption would stay visible when the note is hidden, and that is worth a look in the layout.

The comments need to move with the behaviour. The remark that this bind only ever sets expanded to true becomes false, as does the one saying that an empty note leaves the earlier text. The overview at the top should also say that the row can be collapsed and that the note is shown only when there is one. I also want the meaning of isExpanded written down at bind itself, because passing false does not guarantee a collapsed row when the ambience is not wrapped.

Tests should reuse one holder across binds, since a fresh row hides both problems. The first case opens the row, binds wrapped data with isExpanded false, and expects expanded to be false with the collapsed view VISIBLE. The second binds unwrapped data with isExpanded false and expects the detail to be open. The third goes from a note to an empty note and back to a different note, checking both text and visibility at each step. A null note is worth including too, assuming StringUtils.isEmpty treats null as empty, as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Binds ambience cell data into a content-tab row. It decides whether the detail section is
- * expanded, shows or hides the collapsed view, and sets ten indicators and the mood note. The last
- * bound data stays in ambienceData, which ExpandClickListener reads when the user toggles the row.
- * The expanded state itself lives in the ExpandableLinearLayout's expanded field, which is shared
- * with that listener.
+ * expanded or collapsed, shows or hides the collapsed view, sets ten indicators, and shows the mood
+ * note only when there is one. The last bound data stays in ambienceData, which ExpandClickListener
+ * reads when the user toggles the row. The expanded state itself lives in the
+ * ExpandableLinearLayout's expanded field, which is shared with that listener.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.contents;
 
@@ -22,6 +22,9 @@
 
 /**
  * アンビエントセルView Holder.
+ * <p>
+ * Each bind with ambience data sets the expanded state and the mood note both ways, so a reused row
+ * keeps neither from the data it showed before.
  */
 public class AmbienceCellViewHolder extends AbstractJobDetailContentsTabViewHolder {
 
@@ -35,6 +38,14 @@
         super(itemView);
     }
 
+    /**
+     * Binds ambience data to the row.
+     *
+     * @param data               cell data; only IAmbienceCellData is bound
+     * @param applyJobNoSelected not used by this row
+     * @param isExpanded         true opens the detail; false collapses it, unless the ambience is
+     *                           not wrapped, in which case the detail is always open
+     */
     @Override
     public void bind(IJboDetailContentsTabCellData data, boolean applyJobNoSelected, boolean isExpanded) {
         // Data of any other type leaves the row exactly as it was.
@@ -46,16 +57,14 @@
             // wrapped; for example, isExpanded false with isWrappedAmbience true gives false,
             // while isWrappedAmbience false gives true whatever isExpanded is.
             boolean isShowDetail = (isExpanded || !ambienceData.isWrappedAmbience());
-            if (isShowDetail) {
-                ExpandableLinearLayout containerLL = (ExpandableLinearLayout) view.findViewById(R.id.ambience_expand_layout);
-                // This bind only ever sets expanded to true; collapsing happens in
-                // ExpandClickListener.
-                if (!containerLL.expanded) {
-                    containerLL.expanded = true;
-                    // Changing the field alone does not re-measure, so requestLayout is called to
-                    // lay the container out again with the new flag.
-                    containerLL.requestLayout();
-                }
+            ExpandableLinearLayout containerLL = (ExpandableLinearLayout) view.findViewById(R.id.ambience_expand_layout);
+            // A reused row may still hold the flag of an earlier bind or of a toggle in
+            // ExpandClickListener, so the flag is set both ways here.
+            if (containerLL.expanded != isShowDetail) {
+                containerLL.expanded = isShowDetail;
+                // Changing the field alone does not re-measure, so requestLayout is called to
+                // lay the container out again with the new flag.
+                containerLL.requestLayout();
             }
             // The collapsed view is the opposite of the detail state: hidden whenever detail is
             // shown.
@@ -77,11 +86,15 @@
             ((AmbienceThreePointView) view.findViewById(R.id.ambience_view10)).setPointerPosition(ambienceData.getThreePointPosition6());
 
             String jobCrpctMoodNote = ambienceData.getJobCrpctMoodNote();
-            // An empty note leaves the memo view's earlier text, which may come from a recycled
-            // row.
-            if (!StringUtils.isEmpty(jobCrpctMoodNote)) {
-                TextView memoTextView = (TextView) view.findViewById(R.id.ambience_tab_from_memo);
+            TextView memoTextView = (TextView) view.findViewById(R.id.ambience_tab_from_memo);
+            // An empty note clears and hides the memo view, whose earlier text may come from a
+            // recycled row; a later bind with a note shows the view again.
+            if (StringUtils.isEmpty(jobCrpctMoodNote)) {
+                memoTextView.setText("");
+                memoTextView.setVisibility(View.GONE);
+            } else {
                 memoTextView.setText(jobCrpctMoodNote);
+                memoTextView.setVisibility(View.VISIBLE);
             }
         }
     }
